When an element is added to a recipe structure, the header property pane can end up holding a mix of two states: the file and structure model just read from the focus manager, together with the root element from an earlier reading. The next redraw then shows the header of one structure under the file and model of another, and nothing corrects it until the root is read again. The pane should always present a file, model and root that belong together, and should follow the focus as soon as an addition reveals that it has moved. Ordinary additions below the root must still leave the pane alone.

The listener remembers what it last showed in three separate fields: focusedFile, displayedRecipeElement and focusedRecipeStructureModel. They are only meaningful together, because refreshDisplay hands all three to the displayer in one call. Yet they are not written together. updateDisplay assigns the root, while the file and the model are overwritten inside getRootRecipeElementOfFocusedStructure, a method whose name promises only to return something. The comment on the fields has to warn about this.

That side effect does harm in observeRecipeElementAdded. The handler calls getRootRecipeElementOfFocusedStructure simply to learn the current root, so that it can test whether that root is among addedElements. By the time the test runs, the file and model fields already hold fresh values. If the test fails, updateDisplay is skipped and displayedRecipeElement keeps its old value. The comment there says as much: a later refreshDisplay combines the newer values with the older root.

An example makes the damage concrete. Suppose the pane shows file F1 with model M1 and root R1, and the focus manager now answers F2 and M2, whose root is R2. A step S is added that is not a root. Under the present lines the local root is R2, S is not R2, and the condition is false. The fields are left as F2, M2 and R1, and the next redraw calls displayRecipeElement(R1, M2, F2). If F2 is an S88 structure, the pane shows the header entity of R1 although F2 has the focus.

A second case looks different but has the same cause. Say the file was focused before its model was available, so the fields are F1, null and null. Later the focus manager reports M1 with root R1, and a step S is added below R1. The present handler stores M1 but not R1, so every plain redraw passes a null root along with a valid model. The pane then has no root to take a header from, even though the root was in hand when the handler ran.

The smallest remedy would be to make the lookup free of side effects and let the handler leave all three fields alone when the test fails. That removes the mixture, but in both examples the pane would stay on the old state even though the handler has just learned that the focus is elsewhere. I would rather use that knowledge. Calling updateDisplay on every addition would also be correct, but it would rebind the panel for each new step, which the existing condition plainly tries to avoid.

So I want the three values to become one immutable object, FocusedHeader. Its constructor takes a file and a model and derives the root from the model, with a null model giving a null root exactly as today. Nobody can pass in a root of their own, so a root from a different model cannot get in. The static capture method is the one place that asks WorkAreaFocusManager, and it changes nothing in the listener.

The listener then holds a single field, displayedHeader, and displayHeader is the only method that assigns a newly captured header to it. updateDisplay becomes a capture followed by displayHeader, and refreshDisplay keeps its meaning: it shows the remembered values again without asking the focus manager. The methods that merely redraw need no attention, because what they redraw is now coherent by construction.

In observeRecipeElementAdded the capture goes into a local variable first. The handler displays it in three situations: addedElements is null, the captured parts differ from the displayed ones, or the captured root is among the added elements. The first and last are the existing conditions. The middle one is new, and it covers both examples above. Passing the same capture on to displayHeader also means that the values tested are the values shown, where today updateDisplay reads the focus manager a second time.

Under the new lines, the first example compares (F2, M2, R2) with (F1, M1, R1), finds a difference and immediately calls displayRecipeElement(R2, M2, F2). The second compares (F1, M1, R1) with (F1, null, null) and shows R1 at once. For an ordinary addition of S while F1, M1 and R1 are still current, the parts match and S is not R1, so nothing is displayed, just as now.

I compare the parts by identity and not with equals. The question is whether these are the very objects the pane was bound to, and an equals method on a file or an element might answer on the basis of names or keys. If the focus manager ever hands out a new object for the same file, the cost is one additional redraw with correct values, which is the harmless direction in which to be wrong. The membership test stays with IterationUtility.containsElement and is unaffected by this choice.

Before anything has been focused, the three fields are null today, and a redraw passes three nulls, which clears the panel. The field must not itself be null, since refreshDisplay now calls a method on it. I therefore start it with FocusedHeader.NONE, built from a null file and a null model. Its root is null as well, so an early redraw produces the same call as before. When the focus manager reports nothing either, an addition finds equal parts and falls through to the root test with a null root, as it does at present.

In destruct, displayedRecipeElement is set to null while the file and model references stay behind. With one field, resetting it to FocusedHeader.NONE lets go of all three, which is a small gain for a pane that has been closed. headerDisplayer is still cleared in the same place, and it remains the thing that marks the listener as destructed. The shutdown hook detaches the listener before destructing it, so no addition should arrive afterwards.

I keep the signature of IFileHeaderDisplayer.displayRecipeElement as it is. It would be tidy to hand it the new object, but the interface is protected and other classes in the package may implement it, so displayOn unpacks the parts in the existing argument order. The frame factory, which calls createDockableFrame with the editor and returns the result, is not touched by any of this. The file comment that describes how the values reach the displayer does need rewording.

A test should use a recording IFileHeaderDisplayer and a focus manager whose answers it can set. It should pin four things: a non-root addition after the focus has moved yields one call with the new root, model and file; a non-root addition with unchanged focus yields none; an addition containing the root, or a null addedElements, yields one; and a redraw that follows any of these repeats the last triple. The first and last checks matter most, since they are the ones that fail under the present lines. Whether WorkAreaFocusManager can easily be fed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Header property pane. It shows the header of whatever file has focus and builds an
  * SFCHeaderPropertyPanel wired to a FocusedStructureHeaderListener. That listener also registers
- * as a focused-file listener, reads the focused file and structure model from
- * WorkAreaFocusManager, derives the model's root element, and passes all three to
+ * as a focused-file listener, captures the focused file, the structure model and the model's root
+ * element from WorkAreaFocusManager as one FocusedHeader, and passes these three parts to
  * FileHeaderDisplayer. The displayer switches on file type: an S88 structure shows the root's
  * header entity, a bulk-change file shows its change request, and no file or any other type clears
  * the panel. A shutdown hook detaches the listener and destructs it.
@@ -182,44 +182,78 @@
 		public void displayRecipeElement(IRecipeElement rootOfFocusedStructureModel, IRecipeStructureModel focused, IRecipeDesignerFile file);
 	}
 
+	/**
+	 * The focused file, the focused structure model and the root element of that model, captured
+	 * together. Instances are immutable, so the three parts always belong to the same capture.
+	 */
+	private static final class FocusedHeader {
+
+		/**
+		 * Stands for no focus at all; the displayer clears the panel for it.
+		 */
+		private static final FocusedHeader NONE = new FocusedHeader(null, null);
+
+		private final IRecipeDesignerFile file;
+		private final IRecipeStructureModel structureModel;
+		private final IRecipeElement rootElement;
+
+		/**
+		 * The root is always derived from the given model. A null model gives a null root, which
+		 * the displayer treats as read-only or empty.
+		 */
+		private FocusedHeader(IRecipeDesignerFile theFile, IRecipeStructureModel theStructureModel) {
+			file = theFile;
+			structureModel = theStructureModel;
+			rootElement = theStructureModel != null ? theStructureModel.getRootElement() : null;
+		}
+
+		private static FocusedHeader capture() {
+			return new FocusedHeader(WorkAreaFocusManager.getInstance().getFocusedFile(),
+			        WorkAreaFocusManager.getInstance().getFocusedRecipeStructureModel());
+		}
+
+		private boolean hasSameParts(FocusedHeader other) {
+			// Identity is intended: the panel is bound to these very objects.
+			return file == other.file && structureModel == other.structureModel && rootElement == other.rootElement;
+		}
+
+		private boolean isRootAmong(Iterable<IRecipeElement> elements) {
+			return IterationUtility.containsElement(elements, rootElement);
+		}
+
+		private void displayOn(IFileHeaderDisplayer displayer) {
+			displayer.displayRecipeElement(rootElement, structureModel, file);
+		}
+	}
+
 	public static class FocusedStructureHeaderListener extends FocusedSFCGraphAndRecipeStructureListenerForDockableFrame
 	        implements IDestructible, IFocusedFileListener {
 
 		private IFileHeaderDisplayer headerDisplayer;
 		/**
-		 * These three fields hold the last values passed to the displayer. focusedFile and
-		 * focusedRecipeStructureModel are written as a side effect of
-		 * getRootRecipeElementOfFocusedStructure, not by updateDisplay directly.
-		 */
-		private IRecipeDesignerFile focusedFile = null;
-		private IRecipeElement displayedRecipeElement = null;
-		private IRecipeStructureModel focusedRecipeStructureModel = null;
+		 * The header last passed to the displayer. It is only ever replaced as a whole, so a
+		 * redraw never combines a file, model and root of different captures.
+		 */
+		private FocusedHeader displayedHeader = FocusedHeader.NONE;
 
 		public FocusedStructureHeaderListener(IFileHeaderDisplayer theRecipeElementDisplayer) {
 			headerDisplayer = theRecipeElementDisplayer;
 		}
 
 		private void updateDisplay() {
-			displayedRecipeElement = getRootRecipeElementOfFocusedStructure();
+			displayHeader(FocusedHeader.capture());
+		}
+
+		private void displayHeader(FocusedHeader header) {
+			displayedHeader = header;
 			refreshDisplay();
-
-		}
-
-		/**
-		 * Besides returning the root, this overwrites the cached file and model from the focus
-		 * manager. A null model gives a null root, which the displayer treats as read-only or
-		 * empty.
-		 */
-		private IRecipeElement getRootRecipeElementOfFocusedStructure() {
-			focusedFile = WorkAreaFocusManager.getInstance().getFocusedFile();
-			focusedRecipeStructureModel = WorkAreaFocusManager.getInstance().getFocusedRecipeStructureModel();
-
-			return focusedRecipeStructureModel != null ? focusedRecipeStructureModel.getRootElement() : null;
-
-		}
-
+		}
+
+		/**
+		 * Shows the remembered header again without querying the focus manager.
+		 */
 		private void refreshDisplay() {
-			headerDisplayer.displayRecipeElement(displayedRecipeElement, focusedRecipeStructureModel, focusedFile);
+			displayedHeader.displayOn(headerDisplayer);
 		}
 
 		@Override
@@ -257,12 +291,13 @@
 		@Override
 		protected void observeRecipeElementAdded(IRecipeElement recipeElement, IRecipeElementContainer parentContainer,
 		        Iterable<IRecipeElement> addedElements) {
-			// This call refreshes the cached file and model even when the check below fails and
-			// updateDisplay is not called. A later refreshDisplay therefore uses these newer
-			// values with the older displayedRecipeElement.
-			IRecipeElement rootRecipeElementOfFocusedStructure = getRootRecipeElementOfFocusedStructure();
-			if (addedElements == null || IterationUtility.containsElement(addedElements, rootRecipeElementOfFocusedStructure)) {
-				updateDisplay();
+			// The capture leaves the displayed header untouched. It is shown when the root itself
+			// may have been added, or when the focus has moved since the last display. Other
+			// additions below the root do not affect the header.
+			final FocusedHeader focusedHeader = FocusedHeader.capture();
+			if (addedElements == null || !focusedHeader.hasSameParts(displayedHeader)
+			        || focusedHeader.isRootAmong(addedElements)) {
+				displayHeader(focusedHeader);
 			}
 		}
 
@@ -304,7 +339,7 @@
 			// Clearing headerDisplayer is what marks the listener as destructed, so a second call
 			// does nothing.
 			if (!wasDestructed()) {
-				displayedRecipeElement = null;
+				displayedHeader = FocusedHeader.NONE;
 				headerDisplayer = null;
 			}
 		}
